When one of these synchronous calls gives null, the screen that made it cannot tell why. An HTTP error status is thrown away exactly like a dropped connection, so "no network", "the server refused" and "the call broke down" all look the same. The comments on the request methods also claim null means the server was not reached, which is not true for error statuses. Callers such as the password and account screens need to show the right message and possibly the server's own error text. The results themselves must stay exactly as they are today.

Every public method of this class funnels into one of two package-private paths: getBinary for GET requests and post for POST requests. Both build a response handler on the shared SyncHttpClient. Each handler copies the body into a one-element array in onSuccess and leaves onFailure empty, so whatever arrives in onFailure is lost. The static send then waits on the single worker thread and turns any exception into null as well. By the time a caller such as modifyPwd or getDriverYeAmount receives its result, every kind of trouble has collapsed into the same null.

The doc comments promise more than this. getBinary says its result is null "when the server was not reached", and post says the same. modifyPwd passes that promise on to its callers. But onFailure also fires when the server did answer, with a non-zero status such as 401 or 500, and then the body is dropped too. So a refusal is reported as if the network were gone. The only way a screen could tell the cases apart would be to reach past this class, and none does.

My first thought is to change what comes back, for example returning the body of an error response so the parsers can read the server's message. That would change results. Today modifyPwd's caller gets whatever resultByJson makes of a null text, and passing an error page into the JSON parsers would give different objects, or partly filled beans, to screens that probably only check for null. The task rules that out: the results must stay the same. Another option is to throw checked exceptions from the request methods, but every caller would stop compiling, and callers like ChooseModelActivity assign the result straight into a bean.

So I leave every return value alone and let the instance record why its last call got no answer. Each screen creates its own MyHttpUtils, keeps it in a field and calls it from the UI thread. Per-instance state therefore fits the way the class is already used: make a call, get null, then ask the same object what happened. A small public enum names the outcome: NONE when an answer came, UNREACHABLE when no answer came at all, REFUSED when the server answered with an error status, and ABORTED when the wait on the worker broke or the task itself threw. Next to it go the status code of the last answer, the Throwable that ended the call, and the text the server sent with a refusal. Each gets a plain getter. Callers need these names to use the feature, so they have to be public.

The split between UNREACHABLE and REFUSED rests on the status code that the async-http library hands to onFailure. When the request dies with an IOException before any response exists, the library reports status 0 with no body. When a response with an error status arrives, it reports that status and the body. A private helper, failed, takes the status, the body as text and the error, and sets all four fields from them. In getBinary the body comes as bytes, so I decode it with StandardCharsets.UTF_8, which the class already uses in get. In post the TextHttpResponseHandler already supplies a String. Both onSuccess handlers also record the status code, so getLastStatusCode means "status of the last answer" in every case, 0 when none came.

The fields are written inside the handlers, which the SyncHttpClient runs on the worker thread. They are read on the UI thread after send returns. I do not need volatile for that. The writes happen inside the submitted task, and Future.get returns only after that task has finished, which gives the happens-before edge. A short comment on the fields says so, so that nobody later "fixes" it with locks. The reset at the start of send happens on the caller's thread before submit, and submit also orders it before the task runs.

send has to stop being static, because it now resets and writes instance fields. It is private and only getBinary and post call it, both instance methods, so nothing outside is affected. I split its catch in two. An ExecutionException means the callable itself threw, and the useful error is its cause. Anything else, in practice an InterruptedException or a cancellation while waiting, is kept as it is. Both become ABORTED and both still return null, as today. I deliberately do not restore the interrupt flag. The present code swallows it, and changing that would alter behaviour the task does not ask about.

Take a concrete case. The password screen calls modifyPwd and the server answers 500 with the body "Internal error". Today the TextHttpResponseHandler's onFailure does nothing, answer[0] stays null, post returns null, and resultByJson probably yields null, which the screen cannot tell apart from airplane mode. With the new code the result is still exactly that null. Afterwards getLastFailure returns REFUSED, getLastStatusCode returns 500, and getLastErrorBody returns "Internal error". Now take the same call with no network. onFailure probably arrives with status 0 and an UnknownHostException or a connect timeout. The result is again null, but getLastFailure gives UNREACHABLE, the status is 0, the body is null, and getLastError holds that exception.

A successful answer that the parser cannot use stays NONE. If the server returns 200 with text that resultByJson or listByJson rejects, this class only knows that an answer came. The enum's comment for NONE states plainly that the parsed result may still be null. An empty success body is a similar case: responseBody may be null on a 204, so get returns null while the failure stays NONE and the status is 204. That is honest, and it tells a caller it was not a network problem.

One edge I accept is a call that is abandoned while still running. If the UI thread is interrupted while waiting, send returns ABORTED, but the task keeps running on the single worker and may later write its outcome into the same instance. The next call from that instance resets the fields before it submits, and since the executor is single-threaded the leftover task finishes before the new one starts. The window runs from the abort until the leftover task ends, which may be after the next call's reset, and in it the fields may be overwritten by the late result. For a UI that does not interrupt its own thread in practice, that is acceptable. The shared static worker means calls from different instances queue one after another, but each writes only its own instance's fields.

Besides the handlers and send, the comments must follow. The class comment mentions that a null result can now be explained. The getBinary and post comments say null means not reached or refused, and point to getLastFailure. modifyPwd's comment drops the false "not reached" claim in the same way. getCompanyInfoByGET and getCarModelsByBrand already say "not reached or refused", which is now accurate, so I leave them alone. The only new import is ExecutionException.

Caller code keeps compiling unchanged. The constructor, every public signature, the package-private get, getBinary and post, and every return value stay as they are. ChooseModelActivity still gets its CarModelBean or null, and MyAccountActivity's lazily created instance behaves as before until it chooses to ask for the failure.

A test with a local HTTP server should pin down five cases, each followed by reading the four getters. A 200 answer gives NONE with status 200. A 500 with a body gives REFUSED, the status, and that exact text, through both the GET and the POST path. A closed port gives UNREACHABLE, status 0, and a non-null error. A second call after a failure must report NONE again, which proves the reset in send. And modifyPwd must still return the same value as before in each case.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +24,8 @@
 
 /**
  * Synchronous calls: each method returns the parsed answer. The request runs on a worker thread
- * (the callers are on the UI thread) with the session of MyAsyncHttpUtils.
+ * (the callers are on the UI thread) with the session of MyAsyncHttpUtils. When a call gives null,
+ * getLastFailure() and its companions tell whether the server was not reached or refused.
  */
 public class MyHttpUtils {
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -35,12 +37,60 @@
 
     private MyHttpHelper myHttpHelper;
 
+    /**
+     * Why the last call of an instance got no answer.
+     */
+    public enum Failure {
+        /** An answer came; the parsed result may still be null if it held nothing usable. */
+        NONE,
+        /** The server was not reached: no network, unknown host, connection or read timeout. */
+        UNREACHABLE,
+        /** The server answered with an error status, see getLastStatusCode(). */
+        REFUSED,
+        /** The wait was interrupted or the call broke down before the request could end. */
+        ABORTED
+    }
+
+    // Written on the worker thread; Future.get() makes them visible to the caller afterwards.
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatusCode;
+    private Throwable lastError;
+    private String lastErrorBody;
+
     public MyHttpUtils(Context context) {
         myHttpHelper = new MyHttpHelper(context);
     }
 
     /**
-     * [status "OK"/"FAILURE"/"ERROR", message]; null when the server was not reached.
+     * Why the last call of this instance got no answer; NONE when it got one.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The HTTP status of the last answer, 0 when none came.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * What broke the last call, or null.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The text the server sent with its refusal, or null.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * [status "OK"/"FAILURE"/"ERROR", message]; null when no answer came (getLastFailure() tells why).
      */
     public List<String> modifyPwd(String url, String oldPwd, String newPwd, String rePwd) {
         RequestParams params = new RequestParams();
@@ -79,7 +129,7 @@
     }
 
     /**
-     * The answer's bytes, or null when the server was not reached.
+     * The answer's bytes; null when the server was not reached or refused, as getLastFailure() tells.
      */
     byte[] getBinary(final String url) {
         return send(new Callable<byte[]>() {
@@ -89,11 +139,13 @@
                 client.get(MyAsyncHttpUtils.resolve(url), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        lastStatusCode = statusCode;
                         answer[0] = responseBody;
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        failed(statusCode, responseBody == null ? null : new String(responseBody, StandardCharsets.UTF_8), error);
                     }
                 });
                 return answer[0];
@@ -122,7 +174,7 @@
     }
 
     /**
-     * The answer's text, or null when the server was not reached.
+     * The answer's text; null when the server was not reached or refused, as getLastFailure() tells.
      */
     String post(final String url, final RequestParams params) {
         return send(new Callable<String>() {
@@ -132,11 +184,13 @@
                 client.post(MyAsyncHttpUtils.resolve(url), params, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        lastStatusCode = statusCode;
                         answer[0] = responseString;
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        failed(statusCode, responseString, throwable);
                     }
                 });
                 return answer[0];
@@ -144,11 +198,31 @@
         });
     }
 
-    private static <T> T send(Callable<T> call) {
+    private <T> T send(Callable<T> call) {
+        lastFailure = Failure.NONE;
+        lastStatusCode = 0;
+        lastError = null;
+        lastErrorBody = null;
         try {
             return worker.submit(call).get();
+        } catch (ExecutionException e) {
+            lastFailure = Failure.ABORTED;
+            lastError = e.getCause();
+            return null;
         } catch (Exception e) {
+            lastFailure = Failure.ABORTED;
+            lastError = e;
             return null;
         }
     }
+
+    /**
+     * Notes a failed request; status 0 means no answer came at all.
+     */
+    private void failed(int statusCode, String body, Throwable error) {
+        lastFailure = statusCode == 0 ? Failure.UNREACHABLE : Failure.REFUSED;
+        lastStatusCode = statusCode;
+        lastErrorBody = body;
+        lastError = error;
+    }
 }
